The ad page lets every link open inside the same WebView. Once the user follows a link, the system back key leaves the whole ad instead of returning to the previous page. Before the minimum watch time, it even asks whether to quit early. The back key should step back through the pages viewed here first. Only on the first page should it go through the exit check. The title's back button should keep closing the ad directly.

Right now `onBackPressed` hands every press straight to `handleExit`. Its comment says this replaces the default back behaviour so the Activity cannot close without the watch-time check. Meanwhile `shouldOverrideUrlLoading` returns false for every request, so any link the user taps loads inside `binding.webviewAds` and builds up WebView history. The back key never looks at that history. The page the user came from is unreachable, and a press meant as "go back one page" is treated as "leave the ad". Before the minimum watch time, that opens the early-exit confirm dialog.

I want the back key to ask the WebView first. If `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `handleExit` exactly as today. The guard uses the same condition the lifecycle methods already rely on, `binding != null && !isWebViewDestroyed`, so a back press during teardown never touches a destroyed WebView. I considered routing the title's back button through the same history check. I prefer to leave it calling `handleExit` directly. It then stays a reliable way out from any depth, which also covers pages whose script redirects keep refilling history. Putting the check inside `handleExit` would change both paths at once, so it belongs in `onBackPressed` only.

Nothing about the timer changes. `enterTime` is still recorded once in `onCreate`, and stepping back through history does not reset it. The user keeps accumulating watch time while browsing. Success and failure are still reported only from `handleExit`, the dialog and the missing-URL path in `loadAdUrl`, so the listener sees exactly one of them per exit, as now. The class header comment currently says the system back key and the title's back button both go through `handleExit`. That stops being true, so I will rewrite that sentence to describe the two paths separately. The `onBackPressed` comment also needs to say that the Activity still cannot close without the check.

As an example, the user opens the ad, follows a link after about 10 seconds, and presses the system back key at 15,000 ms of watch time. Today `handleExit` computes 15,000, which is below 30,000, and shows the dialog saying 15 seconds remain. With the new check, `canGoBack()` is true, so the WebView returns to the ad's landing page and no dialog appears. Pressing back again at 40,000 ms on that landing page finds no history. `handleExit` runs, sees 40,000 ≥ 30,000, reports success and finishes, the same as today. On a first page that was never left, the behaviour is identical to the present code.

A test should open the Activity with a URL, navigate to a second page, and send a back press. It should confirm the Activity is still running, that no listener callback fired, and that the WebView shows the first URL again. A second back press should then produce the usual dialog or success depending on elapsed time. A separate case should check that the title's back button goes to the exit logic even when history exists.

@@ -2,8 +2,10 @@
  * Shows an ad page in a WebView and tells a listener held by AdsBrowseUtil whether the user stayed
  * long enough. onCreate inflates the binding, moves the title bar down, wires the back button,
  * sets up the WebView and loads the URL from the launching Intent, then records the entry time.
- * The system back key and the title's back button both go through handleExit. Once 30 seconds have
- * passed it reports success and closes; before that it asks the user to confirm leaving early and
+ * The title's back button always goes through handleExit. The system back key first steps back
+ * through pages opened inside the WebView and calls handleExit only when none is left. Once 30
+ * seconds have passed it reports success and closes; before that it asks the user to confirm
+ * leaving early and
  * reports failure if they do. The WebView callbacks and lifecycle methods share the binding field
  * and isWebViewDestroyed, and stop touching views once teardown in onDestroy has begun.
  */
@@ -75,8 +77,15 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour, so the Activity cannot close without going through
-        // the watch-time check.
+        // Links stay inside this WebView, so the back key first walks back through the pages the
+        // user opened. Only when there is no earlier page does it go through handleExit, so the
+        // Activity still cannot close without the watch-time check. The title's back button
+        // always calls handleExit directly and does not look at the history.
+        if (binding != null && !isWebViewDestroyed && binding.webviewAds.canGoBack()) {
+            Log.d(TAG, "Back key navigates WebView history");
+            binding.webviewAds.goBack();
+            return;
+        }
         handleExit();
     }
 
